The user group table model deletes groups by flag only for workflow groups, and that rule is hard-wired. A form showing report or contract groups cannot ask for the same treatment without a copy of the model.

Reversing a removal is also lossy. A group taken out of the list is flagged 'D', and when it is put back it is always set to 'U', whatever flag it had before. That can turn an unchanged or newly added group into an update.

Forms should be able to choose which group kinds are deleted by flag. Existing forms must keep today's workflow-only behaviour. A group that is removed and then restored should get back the exact flag it had.

The model has two flag hooks that override the base merge handling. When a child is missing from the list, setFlagWhenPoChildNOTInList checks `poChild instanceof UserGroupPerWorkflow`. If it matches, it sets the flag to 'D' and adds the parent to mergeObjectList. When a child is in the list, setFlagWhenPOChildInList makes the same instanceof check and turns a 'D' into 'U'. Every other kind is left alone in both hooks.

This has two weaknesses. The first is that the set of kinds deleted by flag is a literal in two places. The model already serves user-defined report groups and contract groups, yet none of those forms can opt into flag deletion. The second is that the hook for a child that is back in the list does not know what flag the child had before removal. It falls back to 'U' every time. A group that was untouched, or just created, comes back as an update, and the information needed to undo the removal is gone by then.

For the first weakness, I will give the model a constructor that takes the kinds as `Class<?>...`. A private helper asks whether the child is an instance of any of them. The existing no-argument constructor delegates with UserGroupPerWorkflow.class, so the four forms that build the model with `new GenericUserGroupTableModel()` keep exactly today's behaviour. Java resolves that call to the no-argument constructor before it considers the varargs one, so there is no ambiguity. I copy the array so a caller cannot change it later, and I treat a null array as empty. Null elements are skipped inside the helper.

I also considered subclassing per kind, or passing a boolean per kind. A subclass per form would duplicate the hooks again. Booleans would freeze the list of kinds into the signature. A list of classes matches how the hooks already decide: they test the runtime type and nothing else.

For the second weakness, the hook that flags a child 'D' is the only place that still sees the old flag, so that is where I save it. I keep a map from child to Character. It is an IdentityHashMap because persistent objects may well define equals by key. Two distinct children that compare equal must not share a remembered flag. Identity is also what the hooks are really about: this very instance left the list and came back.

The map is transient and created on first use. The existing `res` field is already transient, which suggests the model is probably serialized with its base class. The children may not all be serializable, so the map must not be written out. Lazy creation means it also exists after deserialization.

There is an edge case in the saving step. setFlagWhenPoChildNOTInList may well be called more than once for a child that stays out of the list. On the second call the flag is already 'D', so I save only when the current flag is not 'D'. Otherwise the real previous flag would be overwritten with 'D' and then "restored" as 'D'. A child that was already 'D' before this model touched it therefore has no saved entry.

When a child of a chosen kind is back in the list, I always remove its entry, so the map does not keep children that are no longer relevant. If the flag is 'D', I restore the saved flag, or 'U' when nothing was saved. That fallback is exactly today's result, so a child flagged 'D' from elsewhere behaves as before. If the flag is not 'D', I do not touch it, as today.

One thing does not change. When a child comes back, the parent stays in mergeObjectList from the earlier removal. The in-list hook does not receive the list, and the original code does not try to take the parent out either. With the restored flag, a merge of that parent should simply see the child in its earlier state. That probably means no work for an unchanged child, which is better than the forced update the child gets now.

Some examples. A workflow group flagged 'U' is removed: today and afterwards it becomes 'D' and its parent is queued. Put back, it becomes 'U' in both cases, because 'U' is what was saved. A workflow group with some other flag f, not 'D' or 'U', is removed and put back: today it ends as 'U', afterwards it ends as f. A contract group missing from the list under the default constructor: neither hook changes its flag, as now. Under a model built with ContractUserGroup.class among its kinds, the same contract group becomes 'D' and its parent is added to mergeObjectList.

The comments need mending too. The block comment at the top says the hooks apply to workflow groups only and that a returning group is switched to 'U'. Both statements become wrong, so I rewrite them to describe the configurable kinds and the restored flag. The two Javadoc comments on the hooks name UserGroupPerWorkflow and the unconditional update, so they change as well. The comment inside the not-in-list hook, about other kinds changing nothing, stays true as written.

Tests should cover the following. A default-built model flags a missing UserGroupPerWorkflow 'D', queues its parent once per call, and leaves a ContractUserGroup and a UserGroupPerUserDefinedRpt untouched. A model built with only ContractUserGroup.class leaves workflow groups alone. Remove-then-return restores the original flag, including when the not-in-list hook ran twice in between. A child already 'D' before removal comes back as 'U'. Two equal but distinct children keep separate saved flags. Finally, a child back in the list whose flag is not 'D' keeps its flag.

@@ -2,9 +2,11 @@
  * Shows user groups linked to a parent object as four read-only columns: group name, description,
  * system user name and timestamp. The groups can belong to a user-defined report, a contract or a
  * workflow. getValueAtColumn reads all three child kinds through their common UserGroup type. The
- * two flag hooks override the base merge handling for workflow groups only. A workflow group
- * missing from the list is flagged 'D' and its parent is queued for merge. One that is back in the
- * list while still flagged 'D' is switched to 'U'.
+ * two flag hooks override the base merge handling for the child kinds that are deleted by flag,
+ * which are workflow groups unless the model is built with other kinds. A group of such a kind
+ * missing from the list is flagged 'D' and its parent is queued for merge; the flag it had before
+ * is remembered. One that is back in the list while still flagged 'D' gets that remembered flag
+ * back, or 'U' when none was remembered.
  */
 package obvatia.models.applicationaccess;
 
@@ -19,11 +21,39 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericUserGroupTableModel extends ABSPOChildTableModel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("UserDefinedReport_Res");
+
+	/**
+	 * Child kinds that are removed by setting their flag to 'D' instead of through the base merge
+	 * handling.
+	 */
+	private final Class<?>[] deletedByFlagKinds;
+
+	/**
+	 * Flag each child had before this model flagged it 'D', keyed by the child instance itself.
+	 */
+	private transient Map<IPOChild, Character> flagsBeforeDelete;
+
+	/**
+	 * Deletes workflow groups by flag.
+	 */
+	public GenericUserGroupTableModel() {
+		this(UserGroupPerWorkflow.class);
+	}
+
+	/**
+	 * Deletes children of the given kinds by flag. Children of any other kind are left to the base
+	 * merge handling.
+	 */
+	public GenericUserGroupTableModel(Class<?>... deletedByFlagKinds) {
+		this.deletedByFlagKinds = deletedByFlagKinds == null ? new Class<?>[0] : deletedByFlagKinds.clone();
+	}
 
 	@Override
 	public int getColumnCount() {
@@ -95,13 +125,17 @@
 	}
 
 	/**
-	 * For UserGroupPerWorkflow objects - delete it specifically by flag
+	 * For children of a kind deleted by flag - delete it specifically by flag and remember the flag
+	 * it had, so that it can be restored if the child comes back
 	 */
 	@Override
 	protected void setFlagWhenPoChildNOTInList(List mergeObjectList, PersistentObject po, IPOChild poChild) {
 
 		// For other child kinds this override changes no flag and adds nothing to the merge list.
-		if (poChild instanceof UserGroupPerWorkflow) {
+		if (isDeletedByFlag(poChild)) {
+			if (poChild.getDbFlag() != 'D') {
+				getFlagsBeforeDelete().put(poChild, poChild.getDbFlag());
+			}
 			poChild.setDbFlag('D');
 			mergeObjectList.add(po);
 		}
@@ -109,17 +143,42 @@
 	}
 
 	/**
-	 * For UserGroupPerWorkflow - set the deleted flag to update
+	 * For children of a kind deleted by flag - give a child that is back in the list the flag it had
+	 * before it was deleted, or update when no such flag is known
 	 */
 	@Override
 	protected void setFlagWhenPOChildInList(IPOChild poChild) {
 
-		if (poChild instanceof UserGroupPerWorkflow) {
+		if (isDeletedByFlag(poChild)) {
+			Character before = getFlagsBeforeDelete().remove(poChild);
 			if (poChild.getDbFlag() == 'D') {
-				poChild.setDbFlag('U');
+				poChild.setDbFlag(before == null ? 'U' : before.charValue());
 			}
 		}
 
 	}
 
+	/**
+	 * Tells whether the child is of one of the kinds this model deletes by flag.
+	 */
+	private boolean isDeletedByFlag(IPOChild poChild) {
+		for (Class<?> kind : deletedByFlagKinds) {
+			if (kind != null && kind.isInstance(poChild)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flags held before deletion, created on first use so that the map also exists after the model
+	 * has been deserialized.
+	 */
+	private Map<IPOChild, Character> getFlagsBeforeDelete() {
+		if (flagsBeforeDelete == null) {
+			flagsBeforeDelete = new IdentityHashMap<IPOChild, Character>();
+		}
+		return flagsBeforeDelete;
+	}
+
 }
